Code that needs one cache setting today has no way to ask for it by its designation. It has to go through getSettings and scan the list. That list is a static cache that inserts, updates and deletes never refresh, so a value written a moment ago may not be in it. Writing a value by name also means finding the row's id first and then choosing between insert and update.

The table is really a name/value store and should be usable as one. Callers should be able to read a value by designation, including as a whole number or yes/no flag, and read all values at once. They should also be able to save a value by designation, creating the row if it is missing, and delete a setting by designation. All of this should work against the current table contents.

The DAO knows settings only by objid. deleteSetting, loadSetting and updateSetting take a CacheSetting whose id is already set, and insertSetting returns a fresh id. findSettings builds a search from a variant plus raw where fragments. getSettings and fillComboBox share a static list of all rows sorted by bez. Yet the rows are plainly name/value pairs: bez and wert are the only payload columns.

A caller who wants "the value named X" has two choices today. One is to hand-write a where fragment for findSettings, which also clears the combo box cache as a side effect. The other is to iterate getSettings. The field comment on cachedSettings says inserts, updates and deletes leave that list untouched, so the second route can return a stale or missing value right after a write. That is the gap I want to close.

I add a lookup by designation, findSettingByDesignation. It runs "select objid,bez,wert from <prefix>cache_einstellungen where bez=? order by objid" on a prepared statement and returns the first row as a CacheSetting, or null when nothing matches. I deliberately do not serve it from cachedSettings. Doing so would inherit exactly the staleness problem. Changing the cache rules for the existing insert, update and delete methods is a separate decision that would alter behaviour the combo box relies on.

Nothing in the file guarantees bez is unique, so duplicates have to be handled. Ordering by objid and taking the first row makes the choice stable: the oldest row wins. The write side follows the same rule, so reads and writes always agree on which row "is" the setting. A null designation binds as NULL, matches no row and simply yields null.

Mapping a row to a CacheSetting (setId, setDesignation, setValue3) is currently written out inline in queryAllSettings. Rather than copy it a second time, I move it into a small readSetting helper. Both queryAllSettings and the new lookup use that helper, so the cached list is built exactly as before.

On top of the lookup sit three readers. getValue returns wert, or null when there is no such setting; a row whose wert is null looks the same, which I document. getIntValue and getBooleanValue take a fallback. They return it when the setting is missing or its wert is null or blank, and otherwise parse the trimmed text. For booleans I accept true/false in any case and 1/0. Anything else raises an AppException naming the designation, after the bad value goes to printError. I prefer that over silently returning the fallback, because a typo in a stored value would otherwise go unnoticed forever.

For writing I add saveValue(designation, value). It rejects a null or blank designation up front with an AppException, because a nameless row could never be found again by name. It then works within one connection. It calls the new lookup; if a row exists it sets the value and reuses executeUpdate, otherwise it builds a CacheSetting and reuses executeInsert. Either way it returns the objid of the row written. Reusing the existing private helpers means the SQL for insert and update stays in one place, and executeInsert's check against a zero key still applies.

I also considered a single "update ... where bez=?" followed by an insert when zero rows were affected. I dropped it because it would touch every duplicate row, and it still would not give me the objid without another query. Find-then-write is not atomic: two simultaneous first saves of the same name could both insert. The class has no transaction handling anywhere. The rule that the lowest objid wins keeps reads consistent even then, so I accept that.

deleteByDesignation removes every row with the given bez via a prepared "delete ... where bez=?". It returns the affected count, and zero is not an error, matching executeDelete's behaviour when nothing matches. I do delete all duplicates here, since a caller deleting a name means the name should be gone.

Finally getValueMap returns a LinkedHashMap from bez to wert. It is read directly with "order by bez,objid" and keeps only the first value per designation, so its view matches findSettingByDesignation. This needs imports for Map and LinkedHashMap.

Error handling mirrors the existing public methods: printStackTrace, printError with the designation (and value where relevant), then an AppException. Lookups use the "Portal ist nicht verfügbar" text, saveValue uses the translated save-failure message, and deleteByDesignation uses the existing delete message. connector.reset() always runs in finally. The new private helpers close statements and result sets in finally blocks, the way executeInsert already does.

None of the existing entry points change signature or behaviour. The dispatcher's calls to deleteSetting, loadSetting, insertSetting, updateSetting, findSettings, clearCache and fillComboBox compile and behave as today. The new methods, like the old writers, leave cachedSettings alone. I update the field comment to say so and to note that the designation-based reads bypass it. The header comment gains a sentence about access by designation.

Concretely: with no row named "timeout", getValue("timeout") currently has no counterpart, and getIntValue("timeout", 10) gives 10. saveValue("timeout", "30") finds nothing, inserts bez "timeout" with wert "30" and returns the generated key, say 17. A second saveValue("timeout", "45") finds objid 17 and updates it, still returning 17; getIntValue("timeout", 10) now gives 45. That holds even if getSettings was filled earlier and still shows no "timeout" entry. If wert were "4x", getIntValue throws. A wert of " 1 " makes getBooleanValue return true.

Tests should pin down several things. Missing and blank values give the fallback. Unparsable values throw. Repeated saveValue calls return the same objid and do not add rows. With two rows sharing a bez, the lookup, saveValue and getValueMap all pick the lower objid. deleteByDesignation returns the number of rows removed, including 0. getSettings still lists rows in bez order with id, designation and value filled.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the prefixed cache_einstellungen table, each holding objid, bez and
- * wert, and maps them to CacheSetting objects. Each public operation takes the shared
+ * wert, and maps them to CacheSetting objects. Besides access by objid, single settings can be
+ * read, saved and deleted by their designation bez, so the table also serves as a name/value
+ * store whose lookups always read the current rows. Each public operation takes the shared
  * DbConnection, runs a private JDBC helper and resets the connector in a finally block. Any
  * failure is printed, logged with context, and rethrown as an AppException with a fixed or
  * translated message. Searches build their SQL from the variant's columns and sort constraints in
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -42,8 +46,9 @@
     private static final List defaultColumns = Arrays.asList("objid", "bez", "wert");
     /**
      * Filled lazily by getSettings with all rows ordered by bez, and null means not loaded yet.
-     * Inserts, updates and deletes in this class leave it as it is, so only clearCache or
-     * findSettings make the next getSettings read the table again.
+     * Inserts, updates and deletes in this class, including those by designation, leave it as it
+     * is, so only clearCache or findSettings make the next getSettings read the table again.
+     * Lookups by designation and getValueMap read the table directly and never use it.
      */
     private static List cachedSettings = null;
 
@@ -74,6 +79,34 @@
         dbS.setInt(1, obj.getId());
         dbS.executeUpdate(); 
         dbS.close();
+    }
+
+    /**
+     * Deletes every row whose bez equals the given designation and returns how many were removed.
+     * A result of 0 means no row matched, which is not an error. The cached list is left as it is.
+     */
+    public static int deleteByDesignation(String designation) throws AppException {
+        DbConnection connector = DbConnection.getInstance();
+        try {
+             return executeDeleteByDesignation(connector.getConnection(), designation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppContext.getInstance().printError(ex.toString() + "\nbez="+designation);
+            throw new AppException("Das Objekt konnte nicht gelöscht werden. Bitte werden Sie sich an Support.");
+        } finally {
+            connector.reset();
+        }
+    }
+
+    private static int executeDeleteByDesignation(Connection con, String designation) throws SQLException {
+        final String sql = "delete from " + AppContext.getInstance().getPrefix() + "cache_einstellungen" + " where bez=?";
+        PreparedStatement dbS = con.prepareStatement(sql);
+        try {
+            dbS.setString(1, designation);
+            return dbS.executeUpdate();
+        } finally {
+            dbS.close();
+        }
     }
 
     /**
@@ -113,6 +146,91 @@
         if (!exists)
           throw new AppException("Objekt existiert nicht.");
         st.close();
+    }
+
+    /**
+     * Returns the setting whose bez equals the given designation, or null when no row has it. If
+     * several rows share the designation, the one with the lowest objid is returned. The lookup
+     * always reads the table, never the cached list, so it also sees rows written after the cache
+     * was filled.
+     */
+    public static CacheSetting findSettingByDesignation(String designation) throws AppException {
+        DbConnection connector = DbConnection.getInstance();
+        try {
+             return executeFindByDesignation(connector.getConnection(), designation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppContext.getInstance().printError(ex.toString() + "\nbez="+designation);
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            connector.reset();
+        }
+    }
+
+    private static CacheSetting executeFindByDesignation(Connection con, String designation) throws SQLException {
+        // Ordering by objid keeps the choice among duplicate designations stable: the oldest row
+        // wins, for reads as well as for saveValue.
+        final String sql = "select objid,bez,wert from " + AppContext.getInstance().getPrefix() + "cache_einstellungen" + " where bez=? order by objid";
+        PreparedStatement dbS = con.prepareStatement(sql);
+        try {
+            dbS.setString(1, designation);
+            ResultSet rs = dbS.executeQuery();
+            try {
+                if (rs.next())
+                    return readSetting(rs);
+                return null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            dbS.close();
+        }
+    }
+
+    /**
+     * Returns the wert of the setting with the given designation, or null when there is none. A
+     * row whose wert is null also gives null.
+     */
+    public static String getValue(String designation) throws AppException {
+        CacheSetting setting = findSettingByDesignation(designation);
+        if (setting == null)
+          return null;
+        return setting.getValue3();
+    }
+
+    /**
+     * Returns the wert of the named setting as an int, or fallback when the setting does not exist
+     * or its wert is null or blank. Surrounding spaces are ignored; any other text that is not a
+     * whole number is reported as an AppException naming the designation.
+     */
+    public static int getIntValue(String designation, int fallback) throws AppException {
+        String value = getValue(designation);
+        if (value == null || value.trim().isEmpty())
+          return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            AppContext.getInstance().printError(ex.toString() + "\nbez="+designation+"\nwert="+value);
+            throw new AppException("Die Einstellung " + designation + " enthält keine gültige Zahl.");
+        }
+    }
+
+    /**
+     * Returns the wert of the named setting as a boolean, or fallback when the setting does not
+     * exist or its wert is null or blank. After trimming, "true" and "1" give true and "false" and
+     * "0" give false, ignoring case; any other text is reported as an AppException.
+     */
+    public static boolean getBooleanValue(String designation, boolean fallback) throws AppException {
+        String value = getValue(designation);
+        if (value == null || value.trim().isEmpty())
+          return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+          return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+          return false;
+        AppContext.getInstance().printError("bez="+designation+"\nwert="+value);
+        throw new AppException("Die Einstellung " + designation + " enthält keinen gültigen Wahrheitswert.");
     }
 
     /**
@@ -296,6 +414,44 @@
         dbS.setInt(3, obj.getId());
         dbS.executeUpdate(); 
         dbS.close();
+    }
+
+    /**
+     * Stores value as the wert of the given designation and returns the objid of the row written.
+     * An existing row with that bez (the one with the lowest objid if there are several) is
+     * updated in place; otherwise a new row is inserted. A null or blank designation is rejected.
+     * Like insertSetting and updateSetting, this leaves the cached list as it is.
+     */
+    public static int saveValue(String designation, String value) throws AppException {
+        if (designation == null || designation.trim().isEmpty())
+          throw new AppException("Die Bezeichnung der Einstellung darf nicht leer sein.");
+        DbConnection connector = DbConnection.getInstance();
+        try {
+             return executeSaveValue(connector.getConnection(), designation, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppContext.getInstance().printError(ex.toString()+"\nbez="+designation+"\nwert="+value);
+            throw new AppException(Translator.translate("das_objekt_konnte_nicht_gespeichert_werden."));
+        } finally {
+            connector.reset();
+        }
+    }
+
+    private static int executeSaveValue(Connection con, String designation, String value) throws Exception {
+        // Lookup and write use the same connection and the existing update and insert helpers,
+        // so the SQL for writing a row stays in one place.
+        CacheSetting setting = executeFindByDesignation(con, designation);
+        if (setting == null) {
+            setting = new CacheSetting();
+            setting.setDesignation(designation);
+            setting.setValue3(value);
+            int objId = executeInsert(con, setting);
+            setting.setId(objId);
+            return objId;
+        }
+        setting.setValue3(value);
+        executeUpdate(con, setting);
+        return setting.getId();
     }
 
     /**
@@ -376,6 +532,41 @@
     }
 
     /**
+     * Returns all settings as a map from bez to wert in bez order, read straight from the table
+     * and not from the cached list. For a designation that occurs more than once, the row with the
+     * lowest objid wins, as in findSettingByDesignation.
+     */
+    public static Map getValueMap() throws AppException {
+        DbConnection connector = DbConnection.getInstance();
+        try {
+             return queryValueMap(connector.getConnection());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppContext.getInstance().printError(ex.toString());
+            throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+        } finally {
+            connector.reset();
+        }
+    }
+
+    private static Map queryValueMap(Connection con) throws SQLException {
+        Map values = new LinkedHashMap();
+        String sql = "select objid,bez,wert from " + AppContext.getInstance().getPrefix() + "cache_einstellungen" + " order by bez,objid";
+        Statement st = con.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            while (rs.next()) {
+                String designation = rs.getString("bez");
+                if (!values.containsKey(designation))
+                  values.put(designation, rs.getString("wert"));
+            }
+        } finally {
+            st.close();
+        }
+        return values;
+    }
+
+    /**
      * Uses the same connection handling and error wrapping as the other public methods, with no
      * object details to log.
      */
@@ -399,14 +590,21 @@
         String sql = "select objid,bez,wert from " + AppContext.getInstance().getPrefix() + "cache_einstellungen" + "  order by bez";
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(sql);
-        while (rs.next()) {
-            CacheSetting cacheparameter = new CacheSetting();
-            cacheparameter.setId(rs.getInt("objid"));
-            cacheparameter.setDesignation(rs.getString("bez"));
-            cacheparameter.setValue3(rs.getString("wert"));
-            list.add(cacheparameter);
-        }
+        while (rs.next())
+            list.add(readSetting(rs));
         st.close();
         return list;
     }
+
+    /**
+     * Maps the objid, bez and wert columns of the current row to a new CacheSetting. Used for the
+     * cached list as well as for lookups by designation.
+     */
+    private static CacheSetting readSetting(ResultSet rs) throws SQLException {
+        CacheSetting cacheparameter = new CacheSetting();
+        cacheparameter.setId(rs.getInt("objid"));
+        cacheparameter.setDesignation(rs.getString("bez"));
+        cacheparameter.setValue3(rs.getString("wert"));
+        return cacheparameter;
+    }
 }
